The contact list always shows every phone number in full. When the list is on screen in front of others, such as on a shared family device or during a screen share, there is no way to hide the numbers. Add an option that masks each phone number except its last four digits. It should be off by default so that current screens look the same.

Today the bind step builds the phone text by joining "+", the country code, the area code, a space and the raw number from getPhone. That text goes straight into phoneView. If getPhone is empty, the hint string replaces it. The adapter has no setting that changes how the number looks. Anyone who wants to hide the digits would have to change the FamilyUser objects before calling addUser. That would change the data itself and not only how it is shown. Masking is a display concern, so it belongs in the adapter.

I plan a boolean option on the adapter with a setter. The setter calls notifyDataSetChanged, the same way addUser and clear do, so rows already on screen are redrawn when the option changes. I could have masked the finished composite string. But the country and area codes are not private in the same way, and masking them would garble the "+8610" prefix. So I mask only the number part, before it is joined with the prefix. I also considered masking a fixed middle section, keeping the first three and last four digits. That breaks for numbers of eight or fewer digits, where almost nothing would be hidden. Keeping only the last four digits works at any length and is the usual way numbers are partly shown.

The helper leaves numbers of four characters or fewer as they are, since there is nothing useful to hide and substring would have no prefix to replace. Each earlier character becomes '*', so the masked text keeps its length and the row layout does not shift. The empty-phone check still calls isEmpty on the raw getPhone value, not on the masked text, so the to-be-set hint still appears as before. The masked number is only used when building the phone string. The option defaults to false. The activity that creates the adapter with new SheQuLianXiRenAdapter(this) and then calls clear and addUser sees no difference unless it turns the option on. The comment above the phone line gives an example of the composed text, and I will update it to describe the masked form as well.

For an example, take country code 86, area code 10 and number 12345678. With the option off, both now and after the change, the row shows "+8610 12345678". With the option on, it shows "+8610 ****5678". With number "1234" and the option on, the row still shows "+8610 1234". An empty number shows the hint whether the option is on or off.

A test should check the masking on its own: an eight-digit number, a number of exactly four digits, one of five digits (which should become "*2345"), and the empty string (which should stay empty). It should also check that turning the option on triggers a full refresh.

@@ -29,6 +29,7 @@
     public List<FamilyUser> users;
     public Context context;
     public UserClickListener listener;
+    public boolean maskPhone;
 
     /**
      * Leaves users and context null. Only the Context constructor creates the list and stores the
@@ -51,6 +52,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, every phone number is shown with all but its last four digits replaced by '*'.
+     * Off by default.
+     */
+    public void setMaskPhone(boolean maskPhone){
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+    private String maskNumber(String number){
+        if(number.length() <= 4) return number;
+        StringBuilder masked = new StringBuilder();
+        for(int i = 0; i < number.length() - 4; i++){
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
+    }
+
     @NonNull
     @Override
     public SheQuLianXiRenHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,8 +85,9 @@
         Glide.with(holder.itemView).load(user.getAvatarUrl()).signature(new ObjectKey(10)).placeholder(R.drawable.img_default_avatar).into(holder.headView);
         holder.nameView.setText(user.getNickName());
         // Joins "+", country code, area code, a space, then the number. For example, 86, 10 and
-        // 12345678 give "+8610 12345678".
-        String phone = "+"+user.getCountryCode()+user.getAreaCode()+" "+user.getPhone();
+        // 12345678 give "+8610 12345678", or "+8610 ****5678" when maskPhone is on.
+        String number = maskPhone ? maskNumber(user.getPhone()) : user.getPhone();
+        String phone = "+"+user.getCountryCode()+user.getAreaCode()+" "+number;
         holder.phoneView.setText(phone);
         // When the phone is empty, the composed text is replaced by the to-be-set hint. getPhone
         // must return non-null here, because isEmpty is called on it.
